Long-pressing a comment in the colleague-circle comment list does nothing unless the user may delete it, and even then delete is the only choice. Nobody can copy a colleague's comment text to paste it elsewhere, which is the most common thing people want from a long press on a message. The long-press menu should offer copying the comment's text to the clipboard for any comment that has text, with a short confirmation. Delete should stay available only to users with the delete right and work exactly as it does today.

Today the row's long-click listener checks `deleteRight.equals("1")` and only then calls `commentOptDialog(mContext,pos)`. It returns true either way, so the long press is consumed. When the delete right is "0", or null and so treated as "0", nothing visible happens. The dialog itself is built from a list holding a single entry, "删除". Its item listener tests `position==0` and then sends the delete request, removes the entry from `mListInfos` and refreshes.

The gap is plain from these lines. The long press is the only gesture bound on `commentLL`, and for most rows it is a dead end. Copying the comment text is a natural second action. It needs no server call, no right and no change to the shared list, so it fits alongside delete without touching the delete path.

I want the dialog to list only the entries that apply to the row. Copy appears when the displayed text is non-empty. Delete appears when the delete right is "1". If neither applies, no dialog opens, and the listener still returns true as before. A dialog with no entries, or a copy entry that copies nothing, would be worse than the current silence. `commentContent` is already normalised in `getView`: null becomes "". So `TextUtils.isEmpty(commentContent)` is the right test, and the same string is what I hand to the dialog for copying. That way the copied text is exactly what the row shows.

The existing `position==0` check becomes wrong once the list can hold two entries. Copy comes first, so on a row that allows both, copy sits at index 0 and delete at index 1. An unchanged index test would send a delete request when the user asked to copy. I'd rather match on the label the user tapped than keep a second index calculation in step with the order of the `add` calls. The items list becomes final so the listener can read `items.get(position)`. I introduce two private constants for the labels, used both when building the list and when dispatching. Delete keeps its text "删除", so what the user sees for delete does not change. Copy is labelled "复制" to match the file's Chinese UI strings.

The delete branch body stays as it is. It still builds a fresh `MineNewsCommentListInfo` with the comment id from `mListInfos.get(postion)` and type "0", calls `delMineNewsComment(info, "0")`, removes the entry, calls `notifyDataSetChanged` and dismisses. Only its guard changes from the index test to the label test. Callers that rely on the shared list shrinking after a delete see no difference.

For copying, I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I prefer this to the deprecated `android.text.ClipboardManager`. A null service is simply ignored rather than crashing the list. After the clip is set, a short `Toast` says "已复制", so the user knows the tap did something, since copying has no visible effect on the row. The copy branch dismisses the dialog just as the delete branch does. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

I considered reading the text inside the dialog from `mListInfos.get(postion).getCommentContent()`, as delete reads the comment id. Passing the already-normalised `commentContent` in is simpler and avoids a second null check. It also guarantees that what is copied is what was on screen when the user pressed. The signature of `commentOptDialog` is private, so widening it to carry the content and the two booleans affects nothing outside this adapter.

Another option was to keep the delete-only dialog and add a separate gesture, such as a plain click, for copying. A plain click on a comment row usually means something else in chat-like lists, probably reply. A single long-press menu with the available actions is the established pattern and needs no new touch handling.

Take a row with content "好的" and a null delete right. Today `deleteRight` is "0", the listener skips the dialog and returns true, and nothing happens. With the new lines, `canCopy` is true and `canDelete` false, so the dialog shows one entry, "复制". Tapping it puts "好的" on the clipboard, shows the toast and dismisses. No request is sent and `mListInfos` is untouched.

Take a row with content "好的" and delete right "1". Today the dialog shows "删除" alone at index 0. Now it shows "复制" at 0 and "删除" at 1. Tapping index 1 yields the label "删除", so the delete branch runs with `postion` equal to that row's index, exactly as before. Tapping index 0 copies.

A row whose content is null and whose delete right is "1" gets only "删除". That is the same single-entry dialog as today, now matched by label instead of index. A row with null content and no delete right opens nothing, which is also today's behaviour.

Comments need mending. The file header says a long press opens the dialog only for delete right "1" and speaks of "the dialog's one entry". The `getView` note says a null delete right "never opens the delete dialog". The listener's note explains the true return in terms of delete right only. The `commentOptDialog` javadoc says the item listener uses `postion` for the comment id and removal, which is now true of the delete entry only. I'll reword each so it describes copy and delete as they now behave. I also drop the "Index 0 is the only entry" remark, which would become false.

A test should pin down four things. The entries offered for each combination of empty and non-empty text and delete right "0" or "1" should match the rules above, with copy listed first. Tapping copy on a two-entry dialog must not call `delMineNewsComment` nor change `getCount()`. Tapping delete on a two-entry dialog must remove exactly the pressed row. After copying, the primary clip's text must equal the row's displayed content.

One edge is unchanged and worth noting. `postion` and `content` are captured when the dialog opens. If the list changed underneath while the dialog was showing, delete could act on a shifted row, as it already can today. Copy is not exposed to that, because it uses the captured text rather than re-reading the list.

@@ -1,14 +1,18 @@
 /*
- * Lists the comments on a colleague-circle post, one row per MineNewsCommentListInfo, and lets a
- * permitted user delete a comment by long-pressing it. getView builds each row from the shared
- * mListInfos list, with an avatar or a short-name badge, the commenter name, the text and a
- * formatted time. A long press opens commentOptDialog only when the row's delete right is "1".
- * Choosing the dialog's one entry sends a delete request through MineNewsInterface, then removes
- * the entry from that same list object and refreshes, so the caller's list shrinks too.
+ * Lists the comments on a colleague-circle post, one row per MineNewsCommentListInfo, and lets the
+ * user copy a comment's text or, when permitted, delete it by long-pressing it. getView builds each
+ * row from the shared mListInfos list, with an avatar or a short-name badge, the commenter name,
+ * the text and a formatted time. A long press opens commentOptDialog with a copy entry when the
+ * row has text and a delete entry only when the row's delete right is "1"; with neither, no dialog
+ * opens. Copy puts the shown text on the clipboard. Delete sends a delete request through
+ * MineNewsInterface, then removes the entry from that same list object and refreshes, so the
+ * caller's list shrinks too.
  */
 package com.bribetor.androidnma.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.androidnma.activityzhjy.R;
 import com.bribetor.androidnma.activityzhjy.mine.MineNewsInterface;
@@ -46,6 +51,10 @@
 	 * to commentOptDialog replaces it.
 	 */
 	private AlertDialog dialog;
+	/** Label of the dialog entry that copies the comment text to the clipboard. */
+	private static final String OPT_COPY = "复制";
+	/** Label of the dialog entry that deletes the comment. */
+	private static final String OPT_DELETE = "删除";
 	private MineNewsInterface mMineNewsInterface;
 	private ContactDbHelper mDbHelper;
 	public ColleagueCommentAdapter(Context context,List<MineNewsCommentListInfo> infos,MineNewsInterface mMineNewsInterface) {
@@ -82,8 +91,8 @@
 		viewHolder.commentUserTV=(TextView)convertView.findViewById(R.id.comments_reply_tv1);
 		viewHolder.commentContentTV=(TextView)convertView.findViewById(R.id.comments_reply_tv2);
 		viewHolder.commentTimeTv=(TextView)convertView.findViewById(R.id.mine_news_comments_date_tv);
-		// Null content is shown as an empty string, and a null delete right counts as "0", which
-		// never opens the delete dialog below.
+		// Null content is shown as an empty string, which offers no copy entry below, and a null
+		// delete right counts as "0", which never offers the delete entry below.
 		String commentContent=mListInfos.get(pos).getCommentContent() == null?"":mListInfos.get(pos).getCommentContent();
 		String deleteRight=mListInfos.get(pos).getDeleteRight()==null?"0":mListInfos.get(pos).getDeleteRight();
 		
@@ -112,10 +121,13 @@
 		viewHolder.commentLL.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The listener returns true even without delete right, so the long press is
-				// consumed either way.
-				if(deleteRight.equals("1")){
-					commentOptDialog(mContext,pos);//长按同事圈评论弹出删除
+				// Copy is offered whenever the row has text; delete only with delete right "1".
+				// The listener returns true even when neither applies and no dialog opens, so the
+				// long press is consumed either way.
+				boolean canCopy = !TextUtils.isEmpty(commentContent);
+				boolean canDelete = deleteRight.equals("1");
+				if(canCopy || canDelete){
+					commentOptDialog(mContext,pos,commentContent,canCopy,canDelete);//长按同事圈评论弹出复制/删除
 				}
 				return true;
 			}
@@ -131,12 +143,19 @@
 	}
 	
 	/**
-	 * postion is the row index captured when the dialog opens, and the item listener uses it both
-	 * for the comment id and for the entry to remove.
+	 * postion is the row index captured when the dialog opens, and the delete entry uses it both
+	 * for the comment id and for the entry to remove. content is the text shown in the row, which
+	 * the copy entry puts on the clipboard. Only the entries allowed by canCopy and canDelete are
+	 * listed, copy first.
 	 */
-	private void commentOptDialog(Context context,final int postion) {
-		ArrayList<String> items=new ArrayList<String>();
-		items.add("删除");
+	private void commentOptDialog(Context context,final int postion,final String content,boolean canCopy,boolean canDelete) {
+		final ArrayList<String> items=new ArrayList<String>();
+		if(canCopy){
+			items.add(OPT_COPY);
+		}
+		if(canDelete){
+			items.add(OPT_DELETE);
+		}
 		ListView listView=new ListView(context);
 		listView.setAdapter(new MineCustomDialogListAdapter(context, items));//先调用适配器，设置数据和样式
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,8 +163,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Index 0 is the only entry added above.
-				if(position==0){
+				// Entries are matched by label because their positions depend on which ones were
+				// added above.
+				String item=items.get(position);
+				if(OPT_COPY.equals(item)){
+					copyCommentContent(content);
+					dialog.dismiss();
+				}else if(OPT_DELETE.equals(item)){
 					// Only the comment id and type "0" are copied into a new info object for the
 					// request.
 					MineNewsCommentListInfo info = new MineNewsCommentListInfo();
@@ -167,6 +191,19 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Puts the comment text on the system clipboard and tells the user it was copied. Nothing
+	 * happens when the clipboard service is unavailable.
+	 */
+	private void copyCommentContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	class ViewHolder {
 		public ImageView imageView;
 		public RoundImageView headRiv;
